The colour transfer kinds come in pairs that undo each other: 6 and 7, 8 and 9, and 10 with the extended inverse branch that every other kind takes. Nothing exposes that pairing, though. A caller who holds a handler for one curve and needs its inverse must know the kind numbers and hard-code the mapping. Handlers should be able to give their partner curve, both as a handler and as a direct call. The two piecewise curves should state their shared parameters once, so that the pair cannot drift apart.

Right now transferDouble switches on kind. Kind 6 is a piecewise curve that is linear below 0.0031308049535603718 and a 0.4166666666666667 power law above it. Kind 7 is its mirror, with the 0.04045 threshold and the 2.4 power. Kinds 8 and 9 call ColorSpaces.transfer and ColorSpaces.inverseTransfer with primaryParameters. Kind 10 calls extendedTransfer with secondaryParameters, and every other kind falls through to extendedInverseTransfer. The comment on case 7 already says it undoes case 6 step for step. So the curves clearly come in three inverse pairs. The only way to move from one member of a pair to the other is to know the numbers.

That matters to anyone who encodes with one handler and later has to decode, or the reverse. Today such a caller has to write a switch that repeats the structure of transferDouble. That second switch can go wrong quietly. The 10 / default pairing is the easiest to get wrong, because "the inverse of 10" is not a single number in the current code but any kind outside 6 to 10.

The other weakness sits inside cases 6 and 7. The scale 0.9478672985781991, the offset 0.05213270142180095 and the linear slope 0.07739938080495357 are each written out twice, once per direction, and the two exponents are each other's reciprocal. If someone adjusts one literal in one case, the pair stops being inverse, and nothing flags it. Since the new feature rests on these two cases being exact partners, I want their shared values named once and the two directions written as small static helpers beside each other.

I have thought about three shapes for the feature. The first is only a mapping from kind to partner kind. That is cheap, but it forces callers to build a handler themselves. The second is only a method returning a new DispatchHandler. That allocates for every inverse lookup. The third is a direct inverseTransferDouble that applies the partner curve on the current handler. I am doing all three, because they are one idea at different levels. inverseKind is the single source of the pairing. inverse() wraps it in a handler that can be passed wherever a TransferFunction is wanted. inverseTransferDouble covers the hot path of converting a value back with no handler in between. The direct method must agree exactly with inverse().transferDouble, so I write it as the same switch with each branch swapped.

For kind 10 I need one concrete kind that takes the extended inverse branch. Any kind outside 6 to 10 would do. I am fixing it as a private constant with value 11 and documenting that choice, rather than scattering a bare 11. Going the other way, every kind that already lands in the default branch maps to 10. The pairing is therefore an involution on the curves, though not on the raw numbers: inverse of 0 is 10 and inverse of 10 is 11. Both 0 and 11 select the same curve, so transferDouble behaves the same on either.

There is a catch I have to write down, not hide. The kind also selects behaviour in dispose and call. A handler returned by inverse() has the partner kind, so its dispose and call follow that kind. For example, the inverse of a kind-1 handler is kind 10. Kind 10 releases through JniCommon rather than the kind-1 path, and its call goes to DtmfSender.e. The comment on inverse() says that only the curve is paired. Callers that use a handler for native release should keep the original for that purpose. I do not want to widen the constructor or add a second field to carry the original kind. That would change the class's one-int shape for a need the curve feature does not have.

To keep results bit for bit identical, the rewritten cases must evaluate the same expressions in the same order. The encode helper still takes Math.abs of the input. It compares against the same threshold with >=, and above it computes (pow(magnitude, 0.4166666666666667) minus offset) divided by scale. Below it, magnitude is divided by the linear slope. The decode helper multiplies the magnitude by scale and adds the offset before raising to 2.4, or multiplies by the slope below 0.04045. Both wrap the result in Math.copySign with the original input. Binding Math.abs(rgb) to a local is the only structural difference, and it is the same value computed once. No change in the outputs of transferDouble is intended for any kind.

Take kind 7 at 0.5. Under the current lines and the new ones alike, the value is 0.9478672985781991 × 0.5 + 0.05213270142180095, about 0.52607, raised to 2.4, which gives about 0.214. Under the new lines, inverseTransferDouble on a kind-6 handler at 0.5 gives that same figure, because it calls the same decode helper. Feeding 0.214 into kind 6 returns about 0.5.

Now a small input. Kind 6 at 0.002 is below 0.0031308049535603718, so it returns 0.002 / 0.07739938080495357, about 0.02584. Kind 7 at 0.02584 is below 0.04045, so it multiplies back to about 0.002. The negative case comes straight from copySign. Kind 7 at -0.5 gives about -0.214, and inverseTransferDouble on kind 6 at -0.5 gives the same -0.214.

Where the two thresholds meet deserves a test rather than an assumption. Decoding 0.04045 through the upper branch gives roughly 0.0031308, which sits right at the encode threshold. A round trip there should come back close to 0.04045, within floating-point error, and not jump between branches. I am not changing either threshold. I only name them, so the comparison operators and values stay exactly as they are now.

Kinds 8, 9 and 10 and the default just swap which ColorSpaces function is called. inverseTransferDouble on kind 8 calls inverseTransfer with primaryParameters, on kind 9 it calls transfer, on kind 10 it calls extendedInverseTransfer with secondaryParameters, and on any other kind it calls extendedTransfer. Whether those library pairs are exact inverses for every parameter set is up to ColorSpaces. It probably holds for the usual parameters, but I would check it in a test rather than rely on it.

A test should pin down several things. inverseKind maps 6↔7 and 8↔9, maps 10 to 11, and maps kinds such as 0, 1, 11 and 17 to 10. inverse().kind equals inverseKind(). inverseTransferDouble returns exactly what inverse().transferDouble returns across all kinds and a spread of inputs, including negatives and zero. For the piecewise pair, a round trip returns the input within a small tolerance on both sides of each threshold. transferDouble itself gives the same values as before for a fixed table of inputs per kind.

The class header comment should mention the pairing, since it describes what the kind selects. The case 6 and 7 comments move to the helpers so they still describe the code beside them. The comment above the switch in transferDouble stays true unchanged. Nothing in dispose, call or the static throwing helpers is touched, and no existing name changes.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces in one class, with the constructor's kind value choosing
  * the branch taken by transferDouble, dispose and call: colour transfer curves, native release,
  * and native-pointer lookups. Static helpers read or cast platform values, or build a message and
- * throw an exception.
+ * throw an exception. Each transfer kind has a partner kind whose curve undoes it (6 and 7, 8 and 9,
+ * 10 and the extended inverse branch), available through inverse and inverseTransferDouble.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
   // Selects which behaviour the interface methods perform.
   public final int kind;
   
+  // A kind that takes the extended inverse branch of transferDouble. Any kind outside 6 to 10 would
+  // do; this is the one that inverseKind gives for kind 10.
+  private static final int KIND_EXTENDED_INVERSE = 11;
+  
+  // Parameters shared by the piecewise curves of kinds 6 and 7.
+  private static final double ENCODE_THRESHOLD = 0.0031308049535603718;
+  private static final double DECODE_THRESHOLD = 0.04045;
+  private static final double ENCODE_EXPONENT = 0.4166666666666667;
+  private static final double DECODE_EXPONENT = 2.4;
+  private static final double SCALE = 0.9478672985781991;
+  private static final double OFFSET = 0.05213270142180095;
+  private static final double LINEAR_SLOPE = 0.07739938080495357;
+  
   public DispatchHandler(int kind){
     this.kind = kind;
   }
@@ -35,19 +49,57 @@
     return endWeight;
   }
   
+  // Returns the kind whose transferDouble undoes this handler's curve. Kinds 6 and 7 swap, as do 8
+  // and 9. Kind 10 pairs with the extended inverse branch, and every kind that already takes that
+  // branch pairs with 10.
+  public int inverseKind() {
+    switch (kind){
+      case 6:
+        return 7;
+      case 7:
+        return 6;
+      case 8:
+        return 9;
+      case 9:
+        return 8;
+      case 10:
+        return KIND_EXTENDED_INVERSE;
+    }
+    return 10;
+  }
+  
+  // A handler whose transferDouble undoes this one's. Only the curve is paired: dispose and call on
+  // the returned handler follow its own kind, not this one's.
+  public DispatchHandler inverse() {
+    return new DispatchHandler(inverseKind());
+  }
+  
+  // Applies the partner curve directly. The result is the same as inverse().transferDouble(value),
+  // without creating a handler.
+  public double inverseTransferDouble(double value) {
+    switch (kind){
+      case 6:
+        return decodePiecewise(value);
+      case 7:
+        return encodePiecewise(value);
+      case 8:
+        return ColorSpaces.inverseTransfer(ColorSpaces.primaryParameters, value);
+      case 9:
+        return ColorSpaces.transfer(ColorSpaces.primaryParameters, value);
+      case 10:
+        return ColorSpaces.extendedInverseTransfer(ColorSpaces.secondaryParameters, value);
+    }
+    return ColorSpaces.extendedTransfer(ColorSpaces.secondaryParameters, value);
+  }
+  
   @Override
   public double transferDouble(double rgb) {
     // Any kind other than 6 to 10 reaches the extended inverse transfer at the end.
     switch (kind){
       case 6:
-        // Piecewise curve: linear below the threshold and a power law above it. It works on the
-        // magnitude and copySign restores the sign, so -0.5 gives the negative of the result for
-        // 0.5.
-        return Math.copySign(Math.abs(rgb) >= 0.0031308049535603718 ? (Math.pow(Math.abs(rgb), 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 : Math.abs(rgb) / 0.07739938080495357, rgb);
+        return encodePiecewise(rgb);
       case 7:
-        // Undoes case 6 step for step: the linear part multiplies where case 6 divides, and the
-        // offset-then-2.4-power reverses case 6's 0.4166 power and offset.
-        return Math.copySign(Math.abs(rgb) >= 0.04045 ? Math.pow(0.9478672985781991 * Math.abs(rgb) + 0.05213270142180095, 2.4) : Math.abs(rgb) * 0.07739938080495357, rgb);
+        return decodePiecewise(rgb);
       case 8:
         return ColorSpaces.transfer(ColorSpaces.primaryParameters, rgb);
       case 9:
@@ -56,6 +108,20 @@
         return ColorSpaces.extendedTransfer(ColorSpaces.secondaryParameters, rgb);
     }
     return ColorSpaces.extendedInverseTransfer(ColorSpaces.secondaryParameters, rgb);
+  }
+  
+  // Piecewise curve of kind 6: linear below the threshold and a power law above it. It works on the
+  // magnitude and copySign restores the sign, so -0.5 gives the negative of the result for 0.5.
+  private static double encodePiecewise(double rgb) {
+    double magnitude = Math.abs(rgb);
+    return Math.copySign(magnitude >= ENCODE_THRESHOLD ? (Math.pow(magnitude, ENCODE_EXPONENT) - OFFSET) / SCALE : magnitude / LINEAR_SLOPE, rgb);
+  }
+  
+  // Piecewise curve of kind 7, undoing encodePiecewise step for step: the linear part multiplies
+  // where encodePiecewise divides, and the offset-then-2.4-power reverses its 0.4166 power and offset.
+  private static double decodePiecewise(double rgb) {
+    double magnitude = Math.abs(rgb);
+    return Math.copySign(magnitude >= DECODE_THRESHOLD ? Math.pow(SCALE * magnitude + OFFSET, DECODE_EXPONENT) : magnitude * LINEAR_SLOPE, rgb);
   }
   
   @Override
